In a ficha list that shows a total line and also edits in the cell, the item rows do not become editable. Novo adds the item and tries to start editing it, but nothing opens. Items in such lists should edit in their own row, like lists without a total. The total line must stay read-only and show the new sum as soon as a value changes.

The panel supports two flags that are meant to combine. `onBtnNovoClick` adds the item at once when `isEdicaoNaCelula()` is true, even with `isComTotal()`, and then calls `editarNaCelula`. The Editar path skips the total line and also edits in the cell. But in `getTableModel` only the plain `TableListaModel` subclass overrides `isCellEditable`, where it checks `isEdicaoNaCelula()`, the item's own read-only state and `ControladorGui.isReadOnly()`. The anonymous `TableListaSumarioModel` has no such override, so its editability comes from the base model. That base model is probably not editable, so `tabela.editarCelula(...)` is refused. With a total, the `InformacaoCellEditor` installed in `instanciarTabela` is never used.

The fix belongs in the summary model itself, next to its own `getInformacaoAt`. I don't want to share the plain model's override. The two models differ in how they index rows and columns: the summary model has no item column and has one extra row for the total. So the rule is this: the cell is editable only with in-cell editing on, only for a row below `colecao.itens().size()`, only when that cell's `Informacao` is not read-only, and only when the declaration is not read-only. This keeps the total row out, because its `getInformacaoAt` builds a fresh `Valor` or returns the label or null. Calling `isReadOnly()` on that null would fail, and the row bound stops that check from running on it.

There is a second need. The total is recalculated every time `getInformacaoAt` runs for the last row, but after an edit the table is probably only told about the cell that changed. The total line would then keep showing the old sum until something else repaints it. So I'll override `setValueAt` in the summary model. It calls `super.setValueAt` and then `fireTableRowsUpdated` for the last row (`getRowCount() - 1`), which is the total line. The base model is probably an `AbstractTableModel` descendant, so that method is available. I'll check this when compiling. The class comment also needs a few words: in a list with total, the total line is not editable and is rebuilt after each changed value.

Example: a list with a total whose value column holds 100,00 and 50,00, with the total line at 150,00. Today, Novo adds a third empty item, selects its row, and the edit call does nothing. Editar on row 0 does nothing as well. After the change, Editar on row 0 opens the editor. Typing 80,00 and leaving the cell updates that row, and the total line shows 130,00 right away. Selecting the total line and pressing Editar still shows "ErroSelecioneItem". Double-clicking it does not open an editor, because `isCellEditable` returns false for that row.

Lists without in-cell editing, such as the Bens list, keep working as before. For them `isEdicaoNaCelula()` is false, so nothing becomes editable and Novo/Editar still open `criarPainelItem`. A test should cover a subclass with both flags on. It should check that item cells are editable and the total row is not, that a read-only declaration disables everything, and that a `TableModelListener` gets a rows-updated event for the last row after `setValueAt`.

@@ -20,8 +20,9 @@
  * coluna Item (isComColunaItem) e as colunas de getColunas. Numa lista com total (isComTotal) a última linha soma as
  * colunas de valor. Novo inclui um item e abre a sua tela no lugar da lista (numa lista com total, o item só entra com
  * o OK da tela); Editar abre a tela do item escolhido. Com edição na célula (isEdicaoNaCelula), os dois editam na
- * própria linha. Os ganchos são chamados já na construção: a ficha sem pai é montada pelo construtor da base; a aba,
- * pela subclasse (construirUI) depois de guardar os seus dados.
+ * própria linha; numa lista com total, a linha do total não se edita e é refeita a cada valor alterado. Os ganchos são
+ * chamados já na construção: a ficha sem pai é montada pelo construtor da base; a aba, pela subclasse (construirUI)
+ * depois de guardar os seus dados.
  */
 public abstract class PainelFichaListaAb<T extends ObjetoNegocio> extends PainelListaAb implements PainelAbaIf {
 
@@ -228,6 +229,23 @@
 					}
 					return total;
 				}
+
+				/** Só os itens se editam na célula; a linha do total, nunca. */
+				@Override
+				@SuppressWarnings("unchecked")
+				public boolean isCellEditable(int linha, int coluna) {
+					Colecao<T> colecao = (Colecao<T>) getObjetoNegocio();
+					return isEdicaoNaCelula() && linha < colecao.itens().size() && !getInformacaoAt(linha, coluna).isReadOnly()
+							&& !ControladorGui.isReadOnly();
+				}
+
+				/** Depois de um valor alterado na célula, refaz a linha do total. */
+				@Override
+				public void setValueAt(Object valor, int linha, int coluna) {
+					super.setValueAt(valor, linha, coluna);
+					int linhaTotal = getRowCount() - 1;
+					fireTableRowsUpdated(linhaTotal, linhaTotal);
+				}
 			};
 		}
 		int item = isComColunaItem() ? 1 : 0;
